Looking up or loading a securities platform fails when a null is involved. If the first platform in the fetched list cannot be wrapped, getLastSecurities ends in an error even though later entries are usable, and every later call fails the same way. findSecuritiesByDomain also errors when no platform has the requested domain, although that is an ordinary outcome.

Unsupported platforms should be ignored, so the first usable one is returned. A domain without a match should complete without a value. If no platform is usable, callers should get a clear error and the next call should fetch again.

The trouble starts where the fetched beans are wrapped. The present code maps every bean through SecuritiesFactory.obtainSecurities and keeps whatever comes back, and the declared type List<ISecurities?> admits that this can be null. That probably happens when the server lists a platform this version of the app has no implementation for. The nulls go into securitiesList next to the usable platforms, and each reader has to cope with them.

getLastSecurities does not cope. It takes it.getOrNull(0), assigns the result to lastSecurities and passes it to Observable.just. The io.reactivex types are RxJava 2, where null is not a legal item, so Observable.just(null) throws a NullPointerException inside the flatMap and the subscriber receives onError. The comment there says that the next call syncs again, which suggests a recovery. However, the list has already been stored and is not empty, so syncSecuritiesListAndCache answers from memory with the same null in front. The failure therefore repeats for as long as the service instance lives.

findSecuritiesByDomain has the same fault in another form. Its comment promises to emit null when nothing matches, but the code does it.find inside map, and RxJava 2 rejects a mapper that returns null. A lookup that finds nothing therefore reaches the caller as a NullPointerException, through the same onError as a failed request.

Take a server list of two beans, A and B, where the factory returns null for A and a platform b for B. Today securitiesList becomes [null, b], getOrNull(0) gives null, and getLastSecurities fails although b is perfectly usable. With the nulls dropped at the point of wrapping, securitiesList becomes [b], first() gives b, lastSecurities holds b and the subscriber receives it. When every bean can be wrapped, the list has the same entries in the same order as before, so the platform chosen is also the same.

I could instead leave the list alone and have getLastSecurities search for the first non-null entry. That would fix the example above, but a list with nothing but nulls would still be stored as a non-empty list and would never be fetched again. Filtering before the list is stored solves both cases in one place. It also lets the field and the private sync function use List<ISecurities>, so the compiler guarantees that readers never meet a null entry.

Filtering creates one new case: a list from the server that is not empty but contains no supported platform. I want that to fail inside the flatMap before securitiesList is assigned, with a NullPointerException whose message says that no supported platform was found. Both public lookups already end in a NullPointerException for such a list, so the exception type stays and only the message becomes useful. Because nothing is stored, the next call goes back to the network, which matches how the takeIf check already treats an empty list. The cost is one round trip per call while the server offers nothing usable, and I prefer that to a failure that cannot recover.

For a domain without a match, the choice is between an empty completion and a dedicated error. The existing comment describes the missing match as a normal result, so an error would be the wrong signal. Changing the return type to Maybe would express it well, but this method overrides an interface method and the signature has to stay. Completing without an item is how an RxJava 2 Observable says that there is no value. For the [b] list, asking for a domain that b does not have gives a NullPointerException through onError today, and will give onComplete with no onNext afterwards.

Callers can notice that last difference. A subscriber that treats onError as "not found" will need to use onComplete or a default for that purpose, and this still has to be checked wherever the method is used. A subscriber with only an onNext handler benefits, since a missing domain no longer surfaces as an unhandled error. A lookup against a list with no supported platform at all still ends in an error, because then there is no list to search.

Matching itself does not change. A null entry gave null == domain, which is false for a non-null domain, so such entries never matched and dropping them loses no result. I keep the safe call on getBean() because a wrapped platform might still have no bean. On types, the methods still return Observable<ISecurities?>, so I give just and empty the explicit type argument ISecurities?, which keeps the inferred stream type equal to the declared one.

Several comments need to follow the behaviour: the file header, the description of securitiesList, the note in getLastSecurities about a null first entry, the promise of a null emission in findSecuritiesByDomain, and the two Chinese comments about caching the first platform and merging the trade config. switchSecurities delegates to getLastSecurities, so it gains the same fix without a change of its own.

Tests should cover four situations. An unsupported first entry followed by a supported one should yield the supported one from getLastSecurities, on the first and on a repeated call. A known domain should still yield its platform, and an unknown domain should complete with no values and no error. A list with only unsupported entries should give the NullPointerException, and a following call should request the network again and succeed if the new response has a usable platform.

@@ -2,9 +2,10 @@
  * Serves securities platforms from an in-memory cache that is filled by one network round trip.
  * syncSecuritiesListAndCache zips the platform list with a separate trade config, and attaches
  * that config to entries whose domain matches SecuritiesEnum.SHGSEC. It then wraps each bean
- * through SecuritiesFactory and stores the result. getLastSecurities and switchSecurities reuse
- * the first cached platform once it is known, while findSecuritiesByDomain searches the cached
- * list.
+ * through SecuritiesFactory, drops the platforms that the factory does not support and stores the
+ * rest. getLastSecurities and switchSecurities reuse the first supported platform once it is
+ * known, while findSecuritiesByDomain searches the cached list and completes without a value when
+ * nothing matches.
  */
 package com.calnetor.irr.balance.securities.service
 
@@ -29,23 +30,24 @@
      */
     private var lastSecurities: ISecurities? = null
     /**
-     * Holds the wrapped list from the last successful sync; an empty list is treated like null and
-     * triggers a refetch.
+     * Holds the supported platforms from the last successful sync, in server order; an empty list
+     * is treated like null and triggers a refetch.
      */
-    private var securitiesList: List<ISecurities?>? = null
+    private var securitiesList: List<ISecurities>? = null
     private val apiService by lazy { ApiServiceGenerator.createService(IService::class.java) }
 
     //1.先从内存读取最后一次的机构数据，直接返回
-    //2.如果第一次获取，则访问网络获取列表并缓存第一个机构
+    //2.如果第一次获取，则访问网络获取列表并缓存第一个受支持的机构
     override fun getLastSecurities(): Observable<ISecurities?> =
             lastSecurities?.let { Observable.just(it) } ?:
             syncSecuritiesListAndCache()
                     .compose(RxJavaUtils.observableIo())
                     .flatMap {
-                        // The list is non-empty by this point, but if its first entry is null,
-                        // lastSecurities stays null and the next call syncs again.
-                        lastSecurities = it.getOrNull(0)
-                        Observable.just(lastSecurities)
+                        // The list holds at least one supported platform by this point, so there
+                        // is always a value to remember and to emit.
+                        val first = it.first()
+                        lastSecurities = first
+                        Observable.just<ISecurities?>(first)
                     }
 
     /**
@@ -54,18 +56,26 @@
     override fun switchSecurities(): Observable<ISecurities?> = getLastSecurities()
 
     /**
-     * Goes through the cache-or-fetch path and emits null when no entry's bean has the given
-     * domain; comparing calls getBean, which for this platform type also rewrites the promotion.
+     * Goes through the cache-or-fetch path and completes without emitting when no entry's bean has
+     * the given domain, because RxJava 2 does not allow null items; comparing calls getBean, which
+     * for this platform type also rewrites the promotion.
      */
     override fun findSecuritiesByDomain(domain: String): Observable<ISecurities?> = syncSecuritiesListAndCache()
             .compose(RxJavaUtils.observableIo())
-            .map { it.find { securities -> securities?.getBean()?.domain == domain } }
+            .flatMap {
+                val matched = it.find { securities -> securities.getBean()?.domain == domain }
+                if (matched == null) {
+                    Observable.empty<ISecurities?>()
+                } else {
+                    Observable.just<ISecurities?>(matched)
+                }
+            }
 
     override fun init(context: Context) {
     }
 
-    // 机构列表为空时请求网络，并把上海证券的交易配置合并进列表
-    private fun syncSecuritiesListAndCache(): Observable<List<ISecurities?>> =
+    // 机构列表为空时请求网络，并把上海证券的交易配置合并进列表，不受支持的机构会被过滤掉
+    private fun syncSecuritiesListAndCache(): Observable<List<ISecurities>> =
             securitiesList?.takeIf { it.isNotEmpty() }
             ?.let {
                 Observable.just(it)
@@ -93,7 +103,15 @@
                     })
                     .compose(RxJavaUtils.observableIo())
                     .flatMap {
-                        val list = it.map { securities -> SecuritiesFactory.obtainSecurities(securities) }
+                        // A platform that the factory cannot wrap comes back as null and is left out.
+                        val list: List<ISecurities> = it.mapNotNull { securities ->
+                            SecuritiesFactory.obtainSecurities(securities)
+                        }
+                        if (list.isEmpty()) {
+                            // Reaches subscribers as onError before anything is cached, so the next
+                            // call requests the network again.
+                            throw NullPointerException("no supported securities in list")
+                        }
                         // Stored only after every bean has been wrapped, so later calls reuse
                         // these same instances.
                         securitiesList = list
